When a company list is narrowed by a search, the rows that remain look exactly as they did before. Nothing shows which part of the name, description or address contains the typed text, so the user has to reread each row to see why it is there.

filterList should optionally accept the search text after the list. Every occurrence of that text in the three row texts should then stand out, regardless of case and of spaces around the search text. Calls that pass only a list must keep showing plain text, and must clear any earlier emphasis.

Today filterList receives only an ArrayList of CompanyData. It makes that list the backing list and calls notifyDataSetChanged. The adapter therefore knows which companies to draw, but not what the user was looking for. onBindViewHolder then copies name, description and address straight into tvTitle, tvDesc and tvAddress, so a row looks the same in a search result as in the full list.

That is a real gap for a search screen. ActivityCompanies calls filterList in two places, once with alCompanies and once with a list called filteredlist, so one call probably restores everything and the other shows the matches. If a company remains because of a word deep in its description, the user gets no hint of that and has to read the whole row.

The missing piece is the search text, and the natural place to supply it is filterList, because the list and the text that produced it belong together. A separately settable property would let a caller change one and forget the other, leaving stale emphasis on a fresh list. I add a second parameter to filterList with an empty string as its default, so the existing Kotlin calls with one argument still compile and still show plain text.

The default also solves the reset. A call with only a list sets the stored text back to empty, so restoring the full list removes the emphasis from the previous search. The stored text has to outlive the filterList call, because rows are bound later, while the user scrolls. A private field that starts empty does that. ActivityMyCompanies calls notifyDataSetChanged itself, and as long as no search text is supplied there, its rows keep their plain texts.

I considered having the activity put styled text into the companies before passing them in. That would mix presentation into the response model and would need undoing after every search. Doing it during binding leaves the data untouched, and the three assignments in onBindViewHolder are the only places where these texts reach the row.

The work goes into one helper, highlightMatches, which takes a nullable CharSequence and returns one. If the text is null or nothing is being searched, it returns its argument, so the TextView receives the same value as now. It does the same when the text has no match, which avoids creating a SpannableString for every field that does not contain the search text. Otherwise it marks each occurrence with a background colour and bold type. The background has to be visible on both the #F5F5F5 and the white stripe, so I choose a clear yellow, and bold type means that the emphasis does not rest on colour alone.

For the matching I use the standard library's indexOf with ignoreCase set, on the text itself. The obvious alternative is to lowercase both strings and search those copies, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the displayed text. Searching the displayed text directly gives start positions that can be used for the spans as they are.

Take a company named "Coffee Corner" and the search text "co". Under the present lines the caller can pass only the filtered list, and tvTitle shows "Coffee Corner" without emphasis. With the new lines, the first search finds index 0 and marks the range from 0 to 2. The next search starts at 2, finds index 7 and marks 7 to 9. The one after that starts at 9, returns -1 and ends the loop. Both occurrences of "Co" stand out, and their capital letters stay as they are.

Surrounding spaces need care, because an on-screen keyboard often leaves one behind after a suggested word. With the search text "mark " and the name "Green Market", an untrimmed search finds nothing, since "Mark" is followed by "e". I trim the text in filterList, so the stored value is "mark" and the range from 6 to 10 is marked. Trimming also turns a text of only spaces into an empty string, which means no emphasis. It matters for the loop as well: an empty search text would match without moving the start position forward, and the isEmpty check rules that out.

Each search continues at the end of the previous match, so occurrences never overlap: "aa" in "aaa" marks only the first two characters. That is enough for a visual hint. Recycled holders need no extra cleanup, because all three TextViews get a new value on every bind, and a plain value replaces any styled one. The extra cost is a few short searches for each bound row.

One thing remains to be checked in the activity: which fields its filter compares. The adapter marks the text in all three fields, so if the filter probably looks only at the name, a match in the address would be marked too. I accept that, because the marked characters really are the ones the user typed, and the adapter still leaves the choice of rows entirely to the caller. The activity also has to pass its search text before users see any difference, and until then its screen stays as it is.

A test should pin down that a call with only a list binds text without spans, including straight after a call that had a search text. It should check that "co" gives the ranges 0 to 2 and 7 to 9 on "Coffee Corner", and that "mark " with its trailing space still marks "Mark". It should also cover a search text of only spaces, a field without a match and a null field if the model allows one. Finally, the comments have to follow the change: the header describes filterList, so it should mention the optional text, and the function needs a short note on what omitting it does.

@@ -4,11 +4,19 @@
  * fills in the texts. When isMyCompanies is set, it toggles btnPayNow from the paid flag. It also
  * picks a logo base path depending on whether logoImage already contains the uploads folder.
  * SimpleViewHolder routes row taps to onItemClick and pay-button taps to onPayNowClick on the same
- * listener. filterList swaps in a new backing list and redraws every row.
+ * listener. filterList swaps in a new backing list and redraws every row. It can also take the
+ * text the user searched for, and each occurrence of that text in the name, description and
+ * address is then highlighted. The adapter does no filtering itself, so the caller decides which
+ * companies are in the list.
  */
 package com.solletor.advert.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +42,10 @@
 ) :
     RecyclerView.Adapter<AdapterCompanies.SimpleViewHolder>() {
 
+    // Text to highlight in the rows, already trimmed. It is empty when there is no search.
+    // It is kept here because rows are bound long after filterList has returned.
+    private var searchText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_company, parent, false)
@@ -51,9 +63,11 @@
         else
             holder.clMain.setBackgroundColor(Color.WHITE)
 
-        holder.tvTitle.text = companyData.name
-        holder.tvDesc.text = companyData.description
-        holder.tvAddress.text = companyData.address
+        // All three texts are set on every bind, so a recycled holder never keeps the highlights
+        // of an earlier search.
+        holder.tvTitle.text = highlightMatches(companyData.name)
+        holder.tvDesc.text = highlightMatches(companyData.description)
+        holder.tvAddress.text = highlightMatches(companyData.address)
 
         if (isMyCompanies) {
             // Only paid equal to 0 shows the button, and any other value hides it. When
@@ -74,6 +88,37 @@
             // Clearing the image stops a recycled holder from showing the previous company's logo.
             holder.ivLogo.setImageDrawable(null)
         }
+    }
+
+    // Marks every occurrence of searchText, ignoring case. The text is returned as it is when
+    // there is no search or no match.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty())
+            return text
+
+        // Searching the text itself, not a lowercased copy, keeps the indices valid for the spans.
+        var start = text.indexOf(searchText, 0, true)
+        if (start < 0)
+            return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -100,12 +145,20 @@
         }
     }
 
+    companion object {
+        // Yellow that is visible on both the grey and the white stripe.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFF176")
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: CompanyData, position: Int)
         fun onPayNowClick(item: CompanyData)
     }
 
-    fun filterList(filterllist: ArrayList<CompanyData>) {
+    // searchText is what the user typed to get this list. Leaving it out shows plain texts and
+    // clears the highlights of an earlier search.
+    fun filterList(filterllist: ArrayList<CompanyData>, searchText: String = "") {
+        this.searchText = searchText.trim()
         // The passed list itself becomes the backing list, not a copy of it.
         alCompanies = filterllist
         notifyDataSetChanged()
